The station list tab fails badly when its data is inconsistent. If the Beijing line-name array has fewer entries than the station table, the list crashes partway through building with a bare index error that names neither the resource nor the line. A missing station group fails the same way. A tap on a row that is not a station, or on a station with no title, is not handled either: it can crash, or it can open the station page with nothing to show. Broken data should fail with a message that points at the cause, and a bad tap should do nothing.

The fragment builds one flat list of `StationInfoBean` rows. Each line gets a header row, and that header is followed by the line's stations. The work happens in `inintdata`, which loops over `SubwayStations.StationsBJ`. For each index `i` it reads `getResources().getStringArray(R.array.xianluBJ)[i]` as the header title and then walks `StationsBJ[i]`. Two separate sources must agree for this to work: a string-array resource and a Java table. Nothing checks that they do.

The first concrete failure is a length mismatch. Suppose the station table has three lines and the resource holds two names. Iterations 0 and 1 build normally. At `i = 2` the array access throws `ArrayIndexOutOfBoundsException` with a message like "length=2; index=2". That message says nothing about `xianluBJ` or `StationsBJ`, or that the fix is to add a line name. Because this runs from `onViewCreated`, the whole tab crashes on open.

The second failure is a null entry in `StationsBJ`. `StationsBJ[i].length` then throws a `NullPointerException` with no hint of which line is broken. The loop also fetches the string array again on every pass. That is wasteful, but it matters here mainly because it hides the array, so nothing can check its length up front.

I want the data checked once, before any row is built, and a failure to say exactly what is wrong. I will read the names into a local `lineNames` once. A new static helper, `checkLineData(lineNames, SubwayStations.StationsBJ)`, throws `IllegalStateException` with a readable message. The loop then indexes `lineNames[i]` instead of fetching the resource each time. `StationsBJ` is indexed `[i][j]` and its elements go into the same constructor slot as the resource strings, so it is probably a `String[][]`, and I type the helper parameter that way.

I considered degrading quietly instead: skip lines without a name, or show a placeholder header. The code argues against it. `mLinePosition` records header indices for every line, and a silently shortened or relabelled list would leave the tab showing wrong data with no signal. The mismatch is a packaging error in the app's own resources, not something users cause at runtime. Failing fast with a precise message is the right handling for that, and it changes nothing for consistent data.

The check must not reject data that works today. A resource with more names than the table has lines causes no problem now, because the extra names are simply never read. So I only fail when `lineNames.length < stations.length`. I also leave empty or null station names alone at build time. They render as blank rows today rather than crashing, and rejecting them would turn a cosmetic problem into a crash. Null station groups and a null table do fail, because they already crash today and only the message improves.

The messages name both sources and the counts. For the two-names, three-lines case the new text is "R.array.xianluBJ has 2 line names but SubwayStations.StationsBJ has 3 lines". For a null group at index 1 with name "2号线" it is "SubwayStations.StationsBJ[1] (2号线) has no stations array". Because the line name is already known to exist at that point, it can safely be included. The check walks the lines in order, so the first bad line is the one reported.

The call order also matters. I call `checkLineData` before `mLinePosition.clear()` and before `ada3.addData`. A failure then leaves the adapter and the index list untouched instead of half rebuilt. With valid data the produced rows are the same as today: for lines of 3 and 2 stations, the rows are still H,s,s,s,H,s,s and `mLinePosition` is still [0, 4].

The click handler has its own gaps. It casts `ada3.getItem(position)` straight to `StationInfoBean`, calls `isLineName()` on it, and then casts and fetches again to get the title. If the position falls outside the adapter, the adapter throws. That can happen if the list ever gets header or footer views, which would shift positions, or if the data changes between layout and click. If the item is not a `StationInfoBean`, the cast throws. If the item is null, `isLineName()` throws a `NullPointerException`.

I route the lookup through a small `getStationAt(position)` helper. It returns null when `ada3` is not set yet, when `position` is outside `0..getCount()-1`, or when the item is not a `StationInfoBean`. `ada3` is the `ListView`'s adapter, so `getCount()` exists on it. The handler returns early on null, the same way it already does for header rows.

The second click problem is the title. The only data sent to `StationInfoActivity` is the `"name"` extra, taken from `getTitle()`. If that title is null or empty, the activity probably has nothing to identify the station by and opens a blank or broken page. I skip the launch in that case using `TextUtils.isEmpty`, which covers both null and "". Taking it from `android.text` needs one new import. I pass `station.getTitle()` directly to `putExtra`, just as today, so the extra keeps its key and type.

Two examples show the new click behaviour. A tap at position 0 in the 3-and-2 list hits a header, and the handler returns both before and after the change. A tap at position 1 reaches a station with a non-empty title, and `StationInfoActivity` starts with the same `"name"` extra as before. If position 7 were delivered for that seven-row list, today's code would throw from the adapter, and the new code returns without doing anything.

I also check the list view itself in `onCreateView`. If the layout ever loses the `lv_gonggao_news` id, `lv_gonggao` stays null. The failure then surfaces later as a `NullPointerException` at `setAdapter` inside `initViews`, away from its cause. Throwing `IllegalStateException` right after `findViewById`, with a message naming the layout and the id, puts the failure where the mistake is. I do not add the same check for the two buttons, because nothing in the fragment uses them after lookup.

Tests should pin down several things. `checkLineData` accepts equal lengths and accepts more names than lines. It throws with both counts in the message when names are short. It throws naming the index and line when a group is null. It throws when the table itself is null. For the click path, positions -1 and `getCount()` must be ignored, header rows must never start an activity, and a station with an empty title must not start one. A normal station must start `StationInfoActivity` with its title under `"name"`. I will update the doc comment on `inintdata` and the comment in the click handler so they describe the new checks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
         SharedPreferences sharedPreferences=getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);//判断当前城市
         int city=sharedPreferences.getInt("city",0);
         lv_gonggao=(ListView)v.findViewById(R.id.lv_gonggao_news);
+        if(lv_gonggao==null){
+            throw new IllegalStateException("fragment_news_2 has no ListView with id lv_gonggao_news");
+        }
         bt_moregonggao=(Button)v.findViewById(R.id.more_gonggao_news);
         bt_morezhishi=(Button)v.findViewById(R.id.more_zhishi_news);
 
@@ -82,14 +86,19 @@
     }
 
     /**
-     * Clearing mLinePosition first keeps it in step with the freshly built row list.
+     * Clearing mLinePosition first keeps it in step with the freshly built row list. The line
+     * names and the station table are checked before anything is built, so a mismatch fails with
+     * a message naming the resource and the line instead of an index error halfway through, and
+     * the adapter and mLinePosition are left untouched.
      */
     private void inintdata() {
+        String[] lineNames = getResources().getStringArray(R.array.xianluBJ);
+        checkLineData(lineNames, SubwayStations.StationsBJ);
         ArrayList<StationInfoBean> list = new ArrayList<StationInfoBean>();
         mLinePosition.clear();
         // Each line name is followed by its stations
         for (int i= 0 ; i < SubwayStations.StationsBJ.length ; i++){
-            list.add(new StationInfoBean(getResources().getStringArray(R.array.xianluBJ)[i],true));
+            list.add(new StationInfoBean(lineNames[i],true));
             // size()-1 is the index of the header just added, before any of its stations.
             mLinePosition.add(list.size()-1);
             for(int j=0; j<SubwayStations.StationsBJ[i].length; j++){
@@ -100,17 +109,44 @@
         setlisten();
     }
 
+    /**
+     * Fails with a readable message when the station table cannot be shown: when it is missing,
+     * when a line has no stations array, or when there are fewer line names than lines. Extra
+     * line names are allowed, as they are simply not used.
+     */
+    private static void checkLineData(String[] lineNames, String[][] stations) {
+        if (stations == null) {
+            throw new IllegalStateException("SubwayStations.StationsBJ is null");
+        }
+        if (lineNames.length < stations.length) {
+            throw new IllegalStateException("R.array.xianluBJ has " + lineNames.length
+                    + " line names but SubwayStations.StationsBJ has " + stations.length + " lines");
+        }
+        for (int i = 0; i < stations.length; i++) {
+            if (stations[i] == null) {
+                throw new IllegalStateException("SubwayStations.StationsBJ[" + i + "] ("
+                        + lineNames[i] + ") has no stations array");
+            }
+        }
+    }
+
     private void setlisten() {
         lv_gonggao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows return here, so only station rows start StationInfoActivity.
-                if(((StationInfoBean) ada3.getItem(position)).isLineName()){
+                StationInfoBean station = getStationAt(position);
+                // Header rows and positions that do not resolve to a row return here,
+                // so only station rows start StationInfoActivity.
+                if(station==null || station.isLineName()){
+                    return;
+                }
+                // Without a title StationInfoActivity has nothing to identify the station by.
+                if(TextUtils.isEmpty(station.getTitle())){
                     return;
                 }
                 Intent intent=new Intent();
                 // The station's displayed title is the only data passed, under the "name" extra.
-                intent.putExtra("name",((StationInfoBean) ada3.getItem(position)).getTitle());
+                intent.putExtra("name",station.getTitle());
                 intent.setClass(getActivity(),StationInfoActivity.class);
                 NewsFragment2.this.startActivity(intent);
             }
@@ -125,6 +161,21 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Returns the row at position, or null when the adapter is not set yet, the position lies
+     * outside the adapter, or the item there is not a StationInfoBean.
+     */
+    private StationInfoBean getStationAt(int position) {
+        if (ada3 == null || position < 0 || position >= ada3.getCount()) {
+            return null;
+        }
+        Object item = ada3.getItem(position);
+        if (!(item instanceof StationInfoBean)) {
+            return null;
+        }
+        return (StationInfoBean) item;
     }
 
     @Override
